Job details can only be written, never read back. Code that fills them in over several steps cannot check what is already set, and tests cannot inspect the object without serialising it. The lists are also lopsided. Steps and queues can only be appended to, never replaced or cleared. Error messages can only be replaced wholesale, never appended one at a time.

Every field should be readable. Each list should support both whole replacement, including clearing, and appending single items. The list handed back to callers must not let them change the details behind the object's back.

The JSON output must stay exactly as it is.

Right now the class is a write-only bag of annotated fields. Jackson picks up the fourteen fields through their @JsonProperty annotations, so serialisation works without accessors. No Java code can ask a JobDetails what its id, name, status code or steps are.

The service code fills one instance in piecemeal. One path sets the input job, node and queues. Another sets the message error text and adds steps. A third sets the status code, job name and last completed and started steps. Any of these paths that wants to look at what an earlier stage put there has no way to do it, and neither does a test. It must go through the JSON instead.

The list handling is inconsistent in a way that follows from the current methods. Steps and queues only have addStepsItem and addQueuesItem, which create the list lazily and append. The comment on addStepsItem says so plainly: the list only grows and is never reset. Error messages only have setErrorMessages, which stores whatever list the caller hands over. So a caller cannot drop a half-built step list, cannot hand over a prepared list of queues, and cannot add a single error message to the ones already there.

I want to fill both gaps for every field the class owns. Each scalar field gets a plain getter. The boxed Integer fields return Integer, so getStatuscode can still report null before setStatuscode has ever been called, which matches the comment on the field. Each of the three lists gets a setter, a getter and an add method.

The getters for the lists need some thought. Returning the field itself would let any reader call add or clear on it and bypass the rules the add methods enforce. So the list getters return Collections.unmodifiableList over the field. They return null when the field is null, because null and empty mean different things here. A null list is written as JSON null, and an empty one would become an empty array. That needs one new import, java.util.Collections, which is part of the standard library.

The list setters copy their argument into a fresh ArrayList, or store null when given null. The copy matters for the add methods. Take setErrorMessages today: if a caller hands over an immutable list and the class kept that list, a later append would throw UnsupportedOperationException from inside the class. Copying on the way in also means the caller's list is never changed by later appends.

Copying does change one thing a caller could notice in setErrorMessages. Today the field aliases the caller's list, so if the caller mutated its own list after the call, the JSON would show the change. After this change it takes a snapshot at the time of the call. The callers pass jobInput.getErrorMessages() straight through. They probably do not keep editing that list afterwards and rely on the alias, but that is worth a look when reviewing. The task should name this change and the comment on the setter should state it.

I considered the lighter option of only adding getters and leaving the lists as they are. That keeps the lopsidedness the task is about and still gives no way to append an error message, so it does not do the job. I also considered having addErrorMessagesItem copy the list on every call instead of copying in the setter. That is wasteful, and readers would still see the caller's aliased list from the getter, so copying once on the way in is cleaner.

The JSON must not change, so I checked how Jackson pairs the new methods with the fields. The default bean naming turns getNodeID into nodeID, getJclName into jclName, getMsgOut into msgOut and getStatuscode into statuscode. Every getter name lines up with the @JsonProperty name on its field, so each pair merges into a single property. Nothing is emitted twice or under a new key. The add methods do not follow bean naming and Jackson ignores them. For serialisation the getters now take precedence over the fields. They return the same values, and an unmodifiable view serialises like the list it wraps, so the output is byte for byte the same.

Deserialisation shifts a little for steps and queues. Until now Jackson wrote those fields directly. With the setters in place it calls setSteps and setQueues, which store a copy of what it built, so the resulting content is the same.

Several comments become false or incomplete and need mending. The comment on the steps field says the list stays null until addStepsItem is first called. Once setSteps exists it can also be set that way, and setSteps(null) can make it null again. The comment on addStepsItem says the list is never reset, which setSteps now contradicts. The header comment already says lists stay null until their first item or setter, and after this change that is true of all three lists, so it can stay. The constructor comment about leaving status, messages, node, step names and lists null also still holds.

Here is a concrete case. Take new JobDetails(7, "PAYROLL", "", "PAYJCL", "/jcl/pay") followed by setErrorMessages(List.of("E1")). Today nothing can read the id back, and there is no way to add "E2". With the new lines, getId() gives 7 and getJclName() gives "PAYJCL". addErrorMessagesItem("E2") then leaves getErrorMessages() as ["E1", "E2"], and the List.of passed in is untouched. Without the copy, that append would have failed on the immutable list.

A second case is about steps. Before any step is added, getSteps() gives null and the JSON shows "steps": null as it does now. After addStepsItem(s) it gives a one-element read-only list, and calling add on that list throws UnsupportedOperationException. setSteps(null) returns the field to null, so the JSON goes back to "steps": null rather than an empty array. setSteps(Collections.emptyList()) gives an empty array, and a later addStepsItem still works because the stored list is a fresh ArrayList.

Tests should check that each getter returns what its setter or the constructor stored, and that getStatuscode is null until set. For the lists they should cover the following: the views reject modification; a setter followed by an add does not touch the argument list; setting null clears a list back to null; and adding after setting an immutable list works. One round-trip test through Jackson should compare the JSON of a fully populated instance and of a bare new JobDetails() against the shape produced today. The bare instance matters because it checks that every field, lists included, still comes out as null.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
 	private String lastStartedStep = null;
 
 	/**
-	 * Stays null, and is written as null, until addStepsItem is first called.
+	 * Stays null, and is written as null, until addStepsItem or setSteps gives it a list;
+	 * setSteps(null) makes it null again.
 	 */
 	@JsonProperty("steps")
 	private List<Step> steps = null;
@@ -76,6 +78,26 @@
 		this.jclPath = jclPath;
 	}
 
+	public Integer getId() {
+		return id;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getInputJob() {
+		return inputJob;
+	}
+
+	public String getJclName() {
+		return jclName;
+	}
+
+	public String getJclPath() {
+		return jclPath;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -96,6 +118,26 @@
 		this.jclPath = jclPath;
 	}
 
+	public String getMsgOut() {
+		return msgOut;
+	}
+
+	public String getMsgErr() {
+		return msgErr;
+	}
+
+	public String getNodeID() {
+		return nodeID;
+	}
+
+	public String getLastCompletedStep() {
+		return lastCompletedStep;
+	}
+
+	public String getLastStartedStep() {
+		return lastStartedStep;
+	}
+
 	public void setMsgOut(String msgOut) {
 		this.msgOut = msgOut;
 	}
@@ -116,8 +158,26 @@
 		this.lastStartedStep = lastStartedStep;
 	}
 
+	/**
+	 * Keeps a copy of the given messages, so later addErrorMessagesItem calls never touch the
+	 * caller's list. Null clears the messages.
+	 */
 	public void setErrorMessages(List<String> errorMessages) {
-		this.errorMessages = errorMessages;
+		this.errorMessages = errorMessages == null ? null : new ArrayList<>(errorMessages);
+	}
+
+	/**
+	 * A read-only view of the error messages, or null if none were set or added.
+	 */
+	public List<String> getErrorMessages() {
+		return errorMessages == null ? null : Collections.unmodifiableList(errorMessages);
+	}
+
+	public void addErrorMessagesItem(String errorMessage) {
+		if (errorMessages == null) {
+			errorMessages = new ArrayList<>();
+		}
+		errorMessages.add(errorMessage);
 	}
 
 	public void setStatuscode(int statuscode) {
@@ -125,7 +185,29 @@
 	}
 
 	/**
-	 * Creates the list on the first add, so it only grows and is never reset.
+	 * Null until setStatuscode has been called.
+	 */
+	public Integer getStatuscode() {
+		return statuscode;
+	}
+
+	/**
+	 * Replaces the steps with a copy of the given list. Null clears them, so they are written as
+	 * null again.
+	 */
+	public void setSteps(List<Step> steps) {
+		this.steps = steps == null ? null : new ArrayList<>(steps);
+	}
+
+	/**
+	 * A read-only view of the steps, or null if none were set or added.
+	 */
+	public List<Step> getSteps() {
+		return steps == null ? null : Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * Creates the list on the first add; setSteps may later replace or clear it.
 	 */
 	public void addStepsItem(Step step) {
 		if (steps == null) {
@@ -140,4 +222,18 @@
 		}
 		queues.add(queue);
 	}
+
+	/**
+	 * Replaces the queues with a copy of the given list. Null clears them.
+	 */
+	public void setQueues(List<Queue> queues) {
+		this.queues = queues == null ? null : new ArrayList<>(queues);
+	}
+
+	/**
+	 * A read-only view of the queues, or null if none were set or added.
+	 */
+	public List<Queue> getQueues() {
+		return queues == null ? null : Collections.unmodifiableList(queues);
+	}
 }
